The dashboard does too much work on the main thread whenever its data is delivered. Each delivery searches the view tree again for every view it touches, sets texts that have not changed and reloads a profile picture that is already shown. The unsynced total is counted once per source, even when inspections and notices arrive together. Opening the profile sheet also fetches the full activity list just to show the version name. Repeated deliveries should cost close to nothing, and simultaneous ones should lead to one count. What the user sees must stay the same, though the total may settle one frame later.

The work that repeats on this screen is in the LiveData observers, because they run on the main thread each time a source delivers. The click listeners run only when the user taps something. The sources are probably backed by a local database, and such sources tend to deliver again whenever a table is written, even if the relevant rows are the same. A sync would then cause a burst of deliveries, so I treat the observer bodies as the hot path.

The first cost is the view lookup. Every observer writes `view!!.tvInitials`, `view!!.tvActionPointsNumbers` and so on, through the `fragment_dashboard.view.*` import. The synthetic property on a plain `View` receiver is a `findViewById` call each time, with no cache. A user delivery with a picture does three of these searches, and a delivery of a non-empty action point list does two for the same badge.

The fragment's own synthetic properties, from the other `fragment_dashboard` import, keep a cache per fragment that is cleared when the view is destroyed. Using them directly leaves one search per view for the lifetime of that view. It also removes the `view!!` assertions from the observers, and the `.view.*` import has no remaining use. I prefer this to storing views in fields of my own, because such fields would need clearing by hand.

The second cost is `setText`. A `TextView` does not check whether the new text equals the old one: it builds a new text layout, and with a `wrap_content` width it requests a layout pass as well. I put the check in one small private extension, `setTextIfChanged`, that compares with the text the view currently holds. Comparing with the view, not with a remembered value, means a freshly inflated view with a placeholder text is still updated correctly.

The extension takes a `CharSequence?`, because `user.name` is assigned straight to `text` today and may be null. `setText(null)` leaves an empty text, so the extension turns null into an empty string before comparing. `TextUtils.equals` compares the characters, which matters because the view does not promise to return a `String`.

The third cost is the picture. The user observer calls `loadCenterCrop` for every delivered user with a non-null `profile_picture_url`, even if only another field changed. I remember the last address that was handed to `ivUser` and load only when it differs. A null address still leaves the current picture alone, as it does now.

That remembered address has to belong to the view, not to the fragment. If it were a field, a fragment whose view is destroyed and recreated would believe that the new, empty `ivUser` already shows the picture. A local variable in `initObservables`, captured by the observer, avoids this: `initObservables` runs for every new view, so each view starts with null and loads its picture once.

There is one trade-off here. If a load fails, a later delivery with the same address retries it today, and with the check it does not until the view is created again. I accept that, because a retry that depends on unrelated data being delivered is accidental. A changed address always loads.

The fourth cost is probably the largest. `updateUnsynced` asks `getNumberOfUnsyncedDocuments` for the total on every call, and both unsynced sources call it. When the view is created while both sources already hold values, the two observers fire one after the other and the same total is computed twice. I still have to check what that call does, but it probably reads stored documents.

I could add up the emitted values instead, but the comment in the code says that the view model provides the total, and I do not want to copy its definition of "unsynced" into the fragment. I therefore keep the question and ask it less often. `updateUnsynced` removes any pending refresh from the label and schedules a new one with `postOnAnimation`. Animation callbacks run before layout and drawing in the same frame, so on an attached view the total is normally ready for the next frame drawn. A plain `post` could run after that frame and briefly show the old text.

Deferring the count means that it can outlive the view, and the `viewLifecycleOwner` binding no longer protects it. The callback therefore checks that `view` is not null before it touches the label. I do not cancel it in `onStop`: LiveData does not deliver a value again that the observer has already received, so a refresh cancelled there could leave an outdated total after the user returns. The old comment on `updateUnsynced`, which explains why `view!!` is safe, has to be replaced.

The profile sheet has the same kind of waste on a smaller scale. It calls `getPackageInfo` with `GET_ACTIVITIES` on every opening, which makes the package manager collect and transfer every declared activity, although only `versionName` is read. That field is filled without any flag, so 0 is enough. The installed version cannot change while the process runs, so a lazy property reads it on the first tap. By then `onActivityCreated` has set `mActivity`, and the title text stays the same.

Take a user with first name "Ann", no last name and picture "a.jpg", delivered twice to the same view. Today the second delivery does three lookups, starts a second load and sets "A" and the name again. With the change it compares the address and two texts and does nothing more. If both unsynced sources deliver within one frame and the total is 3, today the total is computed twice and "3" is set twice. Afterwards it is computed once, and "3" is set only if the label shows something else.

A test should pin down that two deliveries of the same user lead to one picture load, that a new address leads to a second one, and that a recreated view loads again. For the total, it should deliver both unsynced sources before the next frame, then expect one call to `getNumberOfUnsyncedDocuments` and the right label. It should also destroy the view while a refresh is pending and expect no crash. For the badge, an empty list must still hide it, and going from 3 action points to none and back to 3 must show "3" again.

@@ -10,12 +10,13 @@
 package be.ixdarel.qshe.ui.main.dashboard
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -35,7 +36,6 @@
 import com.afollestad.materialdialogs.list.listItems
 
 import kotlinx.android.synthetic.main.fragment_dashboard.*
-import kotlinx.android.synthetic.main.fragment_dashboard.view.*
 
 class DashboardFragment : Fragment() {
 
@@ -44,6 +44,23 @@
      */
 
     private lateinit var mActivity: MainActivity
+
+    // Read once, when the profile sheet is first opened, because the installed version cannot
+    // change while the app runs. versionName is filled without any flag, so 0 keeps the package
+    // manager from collecting data that is not used here.
+    private val mVersionName: String? by lazy {
+        mActivity.packageManager.getPackageInfo(mActivity.packageName, 0).versionName
+    }
+
+    // Asks the view model for the unsynced total and shows it. Scheduled by updateUnsynced, it may
+    // still be pending when the view is destroyed, so it checks for the view itself.
+    private val mRefreshUnsynced = Runnable {
+        if (view != null) {
+            tvNumberOfUnsycnedDocuments.setTextIfChanged(
+                mViewModel.getNumberOfUnsyncedDocuments().toString()
+            )
+        }
+    }
 
     /**
      * Companion Functions
@@ -169,9 +186,8 @@
                     getString(R.string.bottomsheet_need_help),
                     getString(R.string.bottomsheet_logout)
             )
-            val versionName = mActivity.packageManager.getPackageInfo(mActivity.packageName, PackageManager.GET_ACTIVITIES).versionName
             MaterialDialog(mActivity, BottomSheet(LayoutMode.WRAP_CONTENT)).show{
-                title(text = getString(R.string.app_name) + " - " + versionName)
+                title(text = getString(R.string.app_name) + " - " + mVersionName)
                 // The tapped entry is matched by its localized text, so the labels compared in the
                 // when must be the same strings used to build items.
                 listItems(items = items){ dialog, _, text ->
@@ -211,20 +227,29 @@
     }
 
     private fun initObservables(){
+        // The sources can deliver the same data repeatedly, so the observers below only do work
+        // for what differs from what is already on screen.
+
+        // Address of the picture last loaded into ivUser. It is local because it describes the
+        // current view: this function runs again for a recreated view, which needs a new load.
+        var shownPictureUrl: String? = null
+
         mViewModel.currentUserLive.observe(viewLifecycleOwner, Observer { user ->
             // Profile
-            if (user.profile_picture_url != null) {
-                view!!.ivUser.loadCenterCrop(user.profile_picture_url!!)
+            val pictureUrl = user.profile_picture_url
+            if (pictureUrl != null && pictureUrl != shownPictureUrl) {
+                ivUser.loadCenterCrop(pictureUrl)
+                shownPictureUrl = pictureUrl
             }
             // Initials
-            view!!.tvInitials.text = "${user.first_name?.take(1) ?: ""}${user.last_name?.take(1) ?: ""}"
+            tvInitials.setTextIfChanged("${user.first_name?.take(1) ?: ""}${user.last_name?.take(1) ?: ""}")
             // Name
-            view!!.tvUserName.text = user.name
+            tvUserName.setTextIfChanged(user.name)
         })
 
-        // Both unsynced sources call updateUnsynced, which asks the view model for the total
-        // rather than using the emitted value, so the label reflects inspections and notices
-        // together.
+        // Both unsynced sources call updateUnsynced, which leads to asking the view model for the
+        // total rather than using the emitted value, so the label reflects inspections and notices
+        // together. When both deliver within one frame, the total is counted only once.
         mViewModel.unsycedInspectionsLive.observe(viewLifecycleOwner, Observer {
             updateUnsynced()
         })
@@ -237,18 +262,30 @@
         // than showing 0.
         mViewModel.actionpointsLive.observe(viewLifecycleOwner, Observer { it ->
             if(it.isNotEmpty()){
-                view!!.tvActionPointsNumbers.text = it.size.toString()
-                view!!.tvActionPointsNumbers.show()
+                tvActionPointsNumbers.setTextIfChanged(it.size.toString())
+                tvActionPointsNumbers.show()
             }else{
-                view!!.tvActionPointsNumbers.hide()
+                tvActionPointsNumbers.hide()
             }
         })
     }
 
-    // view!! is safe to reach here only because callers are observers bound to viewLifecycleOwner,
+    // Schedules one refresh of the unsynced total for the next frame, replacing a pending one.
+    // Animation callbacks run before layout and drawing, so the label is up to date in that frame.
+    // The label can be used here only because callers are observers bound to viewLifecycleOwner,
     // which fire only while the view exists.
     private fun updateUnsynced(){
-        view!!.tvNumberOfUnsycnedDocuments.text = mViewModel.getNumberOfUnsyncedDocuments().toString()
+        tvNumberOfUnsycnedDocuments.removeCallbacks(mRefreshUnsynced)
+        tvNumberOfUnsycnedDocuments.postOnAnimation(mRefreshUnsynced)
+    }
+
+    // TextView lays out its text again on every assignment, even if the text is the same, so equal
+    // texts are skipped. Null counts as empty, which is also how TextView treats it.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val value = newText ?: ""
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
     // Hiding on resume means the dashboard is shown without the toolbar each time it returns to
